A DownloadInfo2 record cannot be changed in one respect without being rebuilt by hand. Its status, error code and retry count are fixed once set, and copy() on a plain record only throws. A caller who wants the same download with another status has to repeat every other value in the right order and remember to pass the old creation time along.

Please let a record give back a changed version of itself through withStatus, withErrorCode and withRetryCount. Everything else, createTime included, must carry over, and the record it came from must stay untouched.

DownloadInfo2 is a flat record of public fields. The ones that describe how a download is going, such as status and retryCount, are final, so a record cannot move to a new state in place. That is a sensible design, but it needs a cheap way to get from one record to the next, and the class has none. Whoever wants a new status has to build a whole new object.

There are two public ways to build one. The constructor that takes an ItemWrapper ends by setting createTime to System.currentTimeMillis(), so it suits a download that is new and not one that already exists. The other takes every value by position, and its parameter list contains long runs of strings: title, description and packageName stand next to each other, and so do cookie, referer and userAgent. Swapping two of them compiles without complaint and yields a record that is quietly wrong.

This matters in practice. VersionUpdater hands info.userAgent, info.contentType, info.signature, info.retryCount and info.createTime back one by one, and EventReceiver checks config.status against another value and then reads title, description, packageName and more from the same object. Both are probably rebuilding a record to change very little of it, which is the work the class ought to do itself.

The existing copy() is no help. It calls super.clone(), and the class does not implement Cloneable, so on a plain DownloadInfo2 it throws CloneNotSupportedException every time. Even a working clone would not solve this, because status and retryCount are final and could not be set on the clone afterwards. I leave copy() as it is; whether it should succeed is a separate question.

So I give the record three methods, withStatus, withErrorCode and withRetryCount, each returning a new DownloadInfo2. They share one private constructor that takes the source record and the three numbers, and reads everything else from the source. I pick these three because they are the values that plausibly move while a download runs. The strings look like facts about the item, and offering a method for each of them would add a lot of surface without a clear need.

A builder is the obvious alternative. It would have to hold every field a second time and copy them in and out, which is a lot of code for changing one number. Chained calls cover the case of two changes at once, at the price of one short-lived object. I also consider having the private constructor delegate to the positional one, which would be shorter. I decide against it because it brings back the very list of adjacent strings I want to spare callers. Assigning by name, as in this.cookie = source.cookie, makes a slip easy to see, and the compiler rejects the constructor if a final field is forgotten.

There is a second reason to assign directly. normalizeNewlines replaces each "\r\n" with "\n" in a single pass, and a second pass can change the text again: "a\r\r\nb" becomes "a\r\nb" after the first and "a\nb" after the second. The text in an existing record has probably been through it already, so deriving a record should not send it through once more. Copying notes and extras straight from the source means a change of status can never alter them.

Take a record with status 1, errorCode -1, retryCount 0 and createTime 1000. Today copy() on it throws, and a record built anew from a wrapper gets the current clock time instead of 1000. With the new methods, withStatus(2) returns a record with status 2, errorCode -1, retryCount 0 and createTime 1000, while the first record still has status 1. Calling withStatus(3).withErrorCode(7) on the first record gives status 3 and errorCode 7, with retryCount still 0 and createTime still 1000.

The field createTime needs some care because it is public and not final. The new record takes whatever value the source holds at the moment of the call, and a later assignment to one does not reach the other. For the same reason I always return a new object, even when the requested value equals the current one. Returning this in that case would mean that sometimes two variables share a writable createTime and sometimes they do not, which is an unpleasant thing to discover. The methods do not check the numbers either, since nothing in the lines I touch says which codes are valid.

Nothing changes for existing callers. Both public constructors keep their signatures and bodies, and the new constructor is private with a different parameter list, so overload resolution for outside code is unaffected. I do add short comments to the class, to createTime and to the two public constructors, because there are now three ways to get a record and the difference between them, mostly what happens to createTime, should be stated where people choose.

A test should build a record with a distinct value in every field, call each of the three methods, and compare every field of the result, so that a crossed assignment shows up. It should check createTime explicitly: as the only non-final field, it is the one the compiler would not miss if the private constructor skipped it. It should also check that the source keeps its old values, that passing the current status still returns a different object, and that notes containing "\r\n" after construction come through unchanged.

@@ -1,5 +1,11 @@
 package renvolix;
 
+/**
+ * Describes one download. Apart from {@link #createTime} a record does not
+ * change once it is built; use {@link #withStatus(int)},
+ * {@link #withErrorCode(int)} or {@link #withRetryCount(int)} to get a record
+ * of the same download in another state.
+ */
 public class DownloadInfo2 {
     public final String key;
     public final String url;
@@ -20,8 +26,12 @@
     public final String contentType;
     public final String signature;
     public final int retryCount;
+    /** Carried over by the with methods, so it keeps naming the first creation. */
     public long createTime;
 
+    /**
+     * Builds the record of a new download, created now.
+     */
     public DownloadInfo2(ItemWrapper wrapper) {
         this.key = wrapper.getId();
         this.status = wrapper.getPriority();
@@ -45,6 +55,10 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a record from all of its values. To change only the state of an
+     * existing record, use the with methods instead.
+     */
     public DownloadInfo2(String key, String url, int status, String mimeType, int
             errorCode, String title, String description, String packageName, String
                                  notes, String filePath, String downloadDir, String checksum, String extras,
@@ -72,6 +86,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Takes over everything but the state from source. The texts are copied as
+     * they are and not normalized a second time.
+     */
+    private DownloadInfo2(DownloadInfo2 source, int status, int errorCode, int retryCount) {
+        this.key = source.key;
+        this.url = source.url;
+        this.status = status;
+        this.mimeType = source.mimeType;
+        this.errorCode = errorCode;
+        this.title = source.title;
+        this.description = source.description;
+        this.packageName = source.packageName;
+        this.notes = source.notes;
+        this.filePath = source.filePath;
+        this.downloadDir = source.downloadDir;
+        this.checksum = source.checksum;
+        this.extras = source.extras;
+        this.cookie = source.cookie;
+        this.referer = source.referer;
+        this.userAgent = source.userAgent;
+        this.contentType = source.contentType;
+        this.signature = source.signature;
+        this.retryCount = retryCount;
+        this.createTime = source.createTime;
+    }
+
     private static String normalizeNewlines(String str) {
         if (str == null) {
             return null;
@@ -80,6 +121,27 @@
             return str;
         }
         return str.replaceAll("\r\n", "\n");
+    }
+
+    /**
+     * Returns a new record that differs from this one only in its status.
+     */
+    public DownloadInfo2 withStatus(int status) {
+        return new DownloadInfo2(this, status, errorCode, retryCount);
+    }
+
+    /**
+     * Returns a new record that differs from this one only in its error code.
+     */
+    public DownloadInfo2 withErrorCode(int errorCode) {
+        return new DownloadInfo2(this, status, errorCode, retryCount);
+    }
+
+    /**
+     * Returns a new record that differs from this one only in its retry count.
+     */
+    public DownloadInfo2 withRetryCount(int retryCount) {
+        return new DownloadInfo2(this, status, errorCode, retryCount);
     }
 
     public DownloadInfo2 copy() throws CloneNotSupportedException {
